Two recall list sections in the tree can count as the same element although they hang under different parents, because equality is decided from a computed number that unrelated parents may share. Sections should be equal only when their parents really are, so the tree never confuses one with another.

equals() accepts any PatientRecallReportElements whose hashCode() matches, and hashCode() is the parent's hash plus the hash of the class name. Between two instances of this very class the second term is identical, so the comparison comes down to whether the parents' hashes match. A hash is allowed to coincide for unequal objects, so this answers the wrong question. It matters here because PatientRecallRootElement builds a fresh section with itself as parent whenever it assembles its array of children, so the tree probably relies on equals() to recognise a section it has already seen.

Take two parents that are not equal but both hash to 42. Today both sections compute 42 plus the same class-name hash, and equals() returns true. With the new comparison it asks the first parent whether it equals the second, and returns false. If the two parents are equal and both hash to 42, the answer is true before and after, so a rebuilt section under an equal parent still matches.

I compare the class and then the parent, the two things the hash is already made of. Mixing more into the hash would only make collisions rarer, and comparing parents by reference would break matching when a parent is itself rebuilt. I use getClass() rather than instanceof because the hash includes the runtime class name, so a subclass is not meant to equal this class, and the exact check keeps the relation symmetric. The hash value itself stays as it is: equal parents of the same class still give equal hashes, so the contract holds.

A null argument still gives false. A missing parent is still not supported, since equals() now dereferences the field directly, and the comment on the field has to say so. The result now depends on the parent's own equals(); a parent type that overrides only hashCode(), or that itself compares hashes, would need the same care, and that still has to be checked. A test should pin down unequal parents with a shared hash, distinct but equal parents, and null.

@@ -27,8 +27,8 @@
  */
 public class PatientRecallReportElements implements ITreeElements2 {
     /**
-     * Not checked for null, yet hashCode() dereferences it and equals() relies on hashCode(), so a
-     * parent is expected.
+     * Not checked for null, yet both hashCode() and equals() dereference it, so a parent is
+     * expected.
      */
     private ITreeElements parent;
 
@@ -83,17 +83,18 @@
 
     @Override
     public int hashCode() {
-        // Identity depends only on the parent and the class name, so any two recall-list sections
-        // under the same parent are equal; the result is the parent's hash plus the hash of the
-        // class name string.
+        // Built from the same two things that equals() compares, the parent and the class. Unequal
+        // parents may share a hash, so this value alone never decides equality.
         return this.parent.hashCode() + this.getClass().getName().hashCode();
     }
 
     @Override
     public boolean equals(Object toCompare) {
         boolean ret = false;
-        if (toCompare instanceof PatientRecallReportElements && toCompare.hashCode() == this.hashCode()) {
-            ret = true;
+        // Any two recall-list sections under equal parents are equal.
+        if (toCompare != null && toCompare.getClass() == this.getClass()) {
+            PatientRecallReportElements other = (PatientRecallReportElements) toCompare;
+            ret = this.parent.equals(other.parent);
         }
         return ret;
     }
